A voice record can be built today with an empty or whitespace-only url, or with a negative duration, and nothing complains. The bad value only shows up later, when playback is attempted with that url or a duration is shown, far from where the record was made. Building or copying a record should reject a blank url and a negative duration right away, with a message that names the bad value. When a copy fails, the message should say which record was being copied. A missing source record passed to the default-argument copy path should also fail with a readable message instead of a bare null pointer error.

The main constructor checks one thing: it calls Intrinsics.checkParameterIsNotNull on url, then stores the three values. Its own doc comment admits the gap: duration and id get no range checks, and zero or negative values are stored as given. Nothing checks the content of url either, so "" or "   " passes. Every other path leads back to this constructor. The masked constructor delegates with this(...), and copy builds a new VoiceRecord. So the one check that exists is the only one applied anywhere.

This matters because of what the record is used for. The playing side passes record.url straight to voicePlayer.play together with record.id. An empty url turns into a failure inside the player, with nothing pointing back to where the record came from. A negative duration makes no sense for a recording and will probably show up as an odd seek range or a negative time label. The best place to catch both is the single constructor that every path already goes through.

I will add two checks to the main constructor, right after the existing null check. The first rejects a url that is empty after trimming. The second rejects a duration below zero. Both throw IllegalArgumentException, which matches the kind of failure the null check already reports, a bad argument. Each message carries the value it rejected. The duration message also names the url, so the record can be identified. I keep the null check as it is. It still runs first, so a null url still fails with the same Intrinsics message as today, and nothing new touches a null string.

I am deliberately leaving some things alone. A duration of exactly zero stays allowed, because a record that has not been measured yet may well be created with zero, and the task only asks about negative values. The id gets no check. It is often stamped from System.currentTimeMillis, and copy takes any long a caller hands it. It also plays no part in whether the record can be played, so giving it a range would invent a rule the code does not suggest. The constructor's doc comment has to be rewritten, because it currently states that negative durations are stored, which will no longer be true. The header comment also says every path ends in a constructor that rejects only a null url, and it needs the same correction.

The checks go into two small private static helpers rather than inline code. The constructor stays short that way, and the messages are written in one place. They are static because they run before any field is assigned. I thought about validating inside copyDefault and the masked constructor as well. That would spread three copies of the same rule across the class, and they could drift apart. Since all paths already converge on the main constructor, one set of checks there covers everything.

The masked constructor cannot add context of its own, because this(...) has to be its first statement, so there is no way to wrap the delegation in a try. A failure there surfaces with the main constructor's message. That message already names the url and the bad value, which is enough. I will note this in its comment so nobody later tries to add a wrapper.

copy is different. A failure there is more useful if it says which record was being copied, because the new url or duration usually comes from somewhere else in the caller. So copy catches the IllegalArgumentException from the constructor and rethrows a new one. The new message starts with "Cannot copy " and the source record's toString, followed by the original message, and keeps the original as the cause. The exception type stays the same, so anyone catching IllegalArgumentException still catches it. The Intrinsics null check in copy is untouched and still runs before the try.

copyDefault reads voiceRecord.url, voiceRecord.duration or voiceRecord.id depending on the mask, and always calls voiceRecord.copy at the end. If voiceRecord is null, it fails with a plain NullPointerException from one of those dereferences, and which one depends on the mask. I will add an explicit check at the top that throws NullPointerException with a message saying a source record is required. The exception type stays as it is today, only the text gets clearer, and it now fails in the same place whatever the mask is. The mask handling itself stays the same.

Some concrete values. new VoiceRecord("", 5, 1L) today returns a record with an empty url. With the new lines it throws IllegalArgumentException with the message `VoiceRecord url must not be blank, got ""`. new VoiceRecord("a.amr", -3, 7L) today stores -3. Now it throws `VoiceRecord duration must not be negative, got -3 for url a.amr`. Take a valid record VoiceRecord("a.amr", 10, 7L) and call copy("a.amr", -1, 7L). Today that returns a record with duration -1. Now it throws `Cannot copy VoiceRecord(url=a.amr, duration=10, id=7): VoiceRecord duration must not be negative, got -1 for url a.amr`, and the constructor's exception is the cause. A valid call such as copy("b.amr", 0, 7L) returns exactly what it returns today.

Callers that build records from real recordings, with a non-blank url and a duration of zero or more, see no difference. The player calls use record.id and record.url, and getters, equals, hashCode and toString are all left as they are. The change a caller will notice is that a blank url or a negative duration now fails when the record is created or copied, where it used to be accepted. Because trim only strips characters up to the space, a url made only of such whitespace counts as blank, and any url with a visible character passes.

Tests should cover the following. The empty string and a whitespace-only url are rejected with the exact messages above. Duration -1 is rejected and 0 is accepted. A null url still gives the Intrinsics failure and not the new message. A failing copy reports the source record and keeps the original exception as its cause. copyDefault with a null source throws NullPointerException with the new text for masks 0 and 7. The masked constructor with bit 4 set and a negative duration fails with the constructor's duration message.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable audio record: its address, a duration and a numeric id. The masked
  * constructor can stamp the id from the wall clock, while copy and copyDefault reuse a given or
- * existing id. Every path ends in the constructor that rejects a null url, and equality and
- * hashing use all three values.
+ * existing id. Every path ends in the constructor, which rejects a null or blank url and a
+ * negative duration with a message naming the offending value. Failures while copying also name
+ * the record being copied. Equality and hashing use all three values.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -18,10 +19,13 @@
     private final long id;
 
     /**
-     * duration and id have no range checks, so zero or negative values are stored as given.
+     * A blank url or a negative duration is rejected with IllegalArgumentException. A duration of
+     * zero is allowed. id has no range check, so any value is stored as given.
      */
     public VoiceRecord(@NotNull String url, int duration, long id) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        requireValidUrl(url);
+        requireValidDuration(url, duration);
         this.url = url;
         this.duration = duration;
         this.id = id;
@@ -30,7 +34,8 @@
     // Default-arguments constructor: bit 4 of the mask makes the id the current time
     public VoiceRecord(String url, int duration, long id, int mask, DefaultConstructorMarker marker) {
         // Records built this way within the same millisecond get the same id. They then compare
-        // equal if their url and duration also match.
+        // equal if their url and duration also match. The delegation must come first, so a blank
+        // url or negative duration fails here with the main constructor's message, unwrapped.
         this(url, duration, (mask & 4) != 0 ? System.currentTimeMillis() : id);
     }
 
@@ -54,6 +59,9 @@
      */
     @NotNull
     public static VoiceRecord copyDefault(VoiceRecord voiceRecord, String url, int duration, long id, int mask, Object unused) {
+        if (voiceRecord == null) {
+            throw new NullPointerException("VoiceRecord copyDefault needs a source record to copy from, got null");
+        }
         if ((mask & 1) != 0) {
             url = voiceRecord.url;
         }
@@ -69,7 +77,11 @@
     @NotNull
     public final VoiceRecord copy(@NotNull String url, int duration, long id) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        return new VoiceRecord(url, duration, id);
+        try {
+            return new VoiceRecord(url, duration, id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy " + this + ": " + e.getMessage(), e);
+        }
     }
 
     @NotNull
@@ -109,4 +121,18 @@
     public String toString() {
         return "VoiceRecord(url=" + this.url + ", duration=" + this.duration + ", id=" + this.id + ")";
     }
+
+    // Runs after the null check, so url is never null here.
+    private static void requireValidUrl(String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("VoiceRecord url must not be blank, got \"" + url + "\"");
+        }
+    }
+
+    // Zero is accepted for records whose length is not known yet.
+    private static void requireValidDuration(String url, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("VoiceRecord duration must not be negative, got " + duration + " for url " + url);
+        }
+    }
 }
